The Tamaki set has a head model and a helmet slot name reserved, but only the chestplate and boots are ever registered. The helmet never exists in game, so the head part is never worn and the set cannot be completed. Please add a Tamaki helmet that uses the set's material and texture and shows the head part when worn.

Today initElements builds one anonymous IArmorMaterial and pushes two suppliers into elements.items: a CHEST ArmorItem whose getArmorModel swaps in Modeltamaki parts, and a FEET ArmorItem that swaps in Modeltamaki2 legs. The header comment already says Modeltamaki1 builds a head part "the same way", yet nothing uses it. The class also declares a helmet field bound to "flame_brigade_of_firefighters:tamaki_armor_helmet", but since no item is registered under that name, Forge never injects anything into it and it stays null. A test that loops over the set's helmets therefore probably sees null for this set today, and will see a real item afterwards. That check should be reviewed.

The fix follows the pattern the file already uses. I register a third supplier with EquipmentSlotType.HEAD, the same armormaterial, the same item group and the same texture path. Its getArmorModel builds a fresh BipedModel(1) and sets field_78116_c to new Modeltamaki1().Head. It copies the same three values as the other two items: sneaking from the entity, the default model's field_217113_d, and the child flag. Modeltamaki1.Head is private, but it is reachable here for the same reason the chestplate can reach Modeltamaki's parts. I could have given the helmet its own material. But the material comment says one object deliberately serves the whole set, and the slot-indexed tables already carry a HEAD entry. With the head slot index 3, the helmet gets 11 * 15 = 165 durability and 2 defense with no new numbers.

One difference from the other pieces matters. When the head slot is drawn, the biped armor layer probably shows both the head and the hat layer (field_178720_f) of the returned model. The chestplate replaces every part the chest slot shows, and the boots replace both legs. The helmet would only replace the head, and BipedModel(1)'s default hat cube would then render with the Tamaki texture wrapped round it. So I replace the hat layer with an empty ModelRenderer built on the same model, which has no boxes and draws nothing. I do not add onArmorTick. The two existing procedures are tied to the chestplate and boots, and inventing a helmet procedure is out of scope. The helmet simply has no tick behaviour.

Several comments become false and need mending. The header says "two armor pieces" and "Both items use one texture file", and says Modeltamaki1 is merely built "the same way". The material comment says it serves "both items" and changes "the chestplate and the boots together". The texture comment in the chestplate says "Both items return this one path". Each now speaks of three items.

Callers that compare the chest and feet slots against body and boots are unaffected, and so are the chest and boot model checks. For example, the boots' getArmorModel still gives field_178722_k two boxes. A new test should pin down three things. TamakiArmorItem.helmet is non-null after loading. Its getArmorModel returns a model whose field_78116_c has the six boxes of Modeltamaki1's head. Its field_178720_f has no boxes.

@@ -1,10 +1,10 @@
 /*
- * Registers two armor pieces, a chestplate and boots, that share one inline armor material and
- * show custom 3D parts when worn. Each item's getArmorModel builds a fresh BipedModel and swaps in
- * parts from Modeltamaki (body and arms) or Modeltamaki2 (legs). It also copies values from the
- * wearing entity and the default model so the swapped parts follow the wearer. Both items use one
- * texture file, and each onArmorTick call hands the player to a procedure in a map. Modeltamaki1
- * builds a head part the same way.
+ * Registers three armor pieces, a helmet, a chestplate and boots, that share one inline armor
+ * material and show custom 3D parts when worn. Each item's getArmorModel builds a fresh BipedModel
+ * and swaps in parts from Modeltamaki1 (head), Modeltamaki (body and arms) or Modeltamaki2 (legs).
+ * It also copies values from the wearing entity and the default model so the swapped parts follow
+ * the wearer. All three items use one texture file. The chestplate's and boots' onArmorTick calls
+ * hand the player to a procedure in a map; the helmet has no tick procedure.
  */
 package net.mcreator.flamebrigadeoffirefighters.item;
 
@@ -61,8 +61,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object serves both items below, so changing a value here changes the
-		// chestplate and the boots together.
+		// One material object serves all three items below, so changing a value here changes the
+		// helmet, the chestplate and the boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -107,6 +107,26 @@
 		};
 		// The lambda defers construction: the ArmorItem and its setRegistryName call run only when
 		// the supplier stored in elements.items is invoked, not during initElements.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78116_c = new Modeltamaki1().Head;
+				// The head slot also shows the hat layer, so it is swapped for an empty part to keep
+				// the default hat cube from drawing with this texture.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flame_brigade_of_firefighters:textures/entities/tamaki.png";
+			}
+		}.setRegistryName("tamaki_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -131,8 +151,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both items return this one path whatever the slot or type, so one texture sheet
-				// serves the chest and boot parts.
+				// All three items return this one path whatever the slot or type, so one texture
+				// sheet serves the head, chest and boot parts.
 				return "flame_brigade_of_firefighters:textures/entities/tamaki.png";
 			}
 
